Some deferred actions handle their own failures badly. When the spherical surface teardown hits a listener that throws, the remaining listeners are never told, nothing is released and the view keeps its old references. The teardown should always run to the end, in both versions of the view, and the first failure should still reach whoever runs the task. Elsewhere failures say too little: the two counters that drop below zero give an exception with no message and a log line holding only a number, and a queue save that fails goes unnoticed. Each should state what went wrong.

I start with the teardown in kinds 23 and 28, because that is where a failure does damage and is not merely hard to read. Each one reads h into s, tells every listener in a that the surface is destroyed, releases g and then s, and finally sets both fields to null. All of it is one straight sequence with nothing around it, so the first exception ends everything that follows.

Take a view with two listeners where the first throws from onVideoSurfaceDestroyed. At present the second listener is never called, neither release happens, and g and h keep their values. If the task runs again for the same view, h is still set, so the first listener is called again with the same surface and probably throws again. The cleanup can stay stuck behind one faulty listener. A smaller version of the same problem sits further down: if releasing g throws, s is not released and neither field is cleared.

The obvious remedy is a finally block around the releases. I don't want only that. It would release the surface while the second listener still has not heard that it is gone, which is arguably worse than releasing nothing, since that listener may go on using it. Once I promise that the release always happens, I also have to promise that every listener hears about it first. So each notification needs its own protection, as does each release.

Catching and logging each exception would keep the sequence going too, but it would change what the code running the task sees. Today an exception from a listener leaves run, and whoever executes the task can react to it or crash on it. Swallowing it would hide a real defect. I keep the first failure, finish the remaining steps, and throw that same object at the end. Later failures are attached to it as suppressed exceptions, so they show up in the same stack trace.

Both kinds need this, and they differ only in the view class they cast to, so I put the catching in one small private function. It takes the failure so far and a step, and returns the failure to carry forward. It catches Throwable, not just Exception, because nothing is being forgiven here: an Error is rethrown as well, only after the cleanup. One trap is that two listeners could throw the very same exception instance, and attaching an exception to itself is invalid on the JVM, so the function compares identities before it adds anything.

With the same two listeners, the new order is this: the first throws and its exception is kept, the second is told, g is released, s is released, both fields become null, and then the first exception leaves run. A later run finds h null and skips the listeners, which is what the comment above kind 23 already promises for the normal case. When nothing throws, the calls and their order are what they are now. When h is null from the start, no listener is called, and g is still released if it is present.

Clearing the fields even after a failed release is deliberate. The alternative is to keep the reference so that a later run can retry, but that run would also tell every listener a second time about a surface they have already dropped. I would rather have a single complete attempt, with its failure reported, than a half-finished state that repeats itself.

The other gaps are about what a failure says. In kind 5, a pending count below zero creates an IllegalStateException without any message and stores it in n. Wherever that is later raised or printed, which I assume happens in the codec class, the reader gets a type and nothing else. With l going from 0 to -1, the stored exception has a null message today; it will read "Pending count fell below zero: -1". The type, the lock and the place where it is stored do not change.

Kind 26 has the matching check for the video sink provider, and its warning is nothing but the number. With m at 0 before the run, the log receives "-1", which nobody can search for or trace back to a class. It becomes "CompositingVideoSinkProvider count fell below zero: -1". The comment above it quotes the old output, so it has to change too. I leave the missing lock alone, since that is a separate question about threads and not about reporting.

Kind 7 drops the result of commit altogether. That call returns false when the preferences could not be written, so a failed save currently looks just like a good one, and the items may be missing after a restart with no hint why. I keep the synchronous commit and warn when it returns false, giving the key and the number of items. The items themselves stay out of the message, because I can't tell what they hold and they don't belong in a log.

I considered throwing on a failed save instead, and decided against it. The queue in memory is still intact, and a later save may well succeed, so an exception from a background task would be out of proportion. A warning through Logger2 matches how kind 26 reports its own trouble. The size is read while the lock on the deque is still held, so it agrees with what was just serialized.

Tests should mainly pin down the teardown, for both view classes: with a throwing first listener and a second one that records its call, the second is told, both objects are released, g and h are null, and run throws the first listener's exception. A case where both listeners throw should find the second exception among the suppressed ones, and a case where they share one instance should still finish. For the counters, starting from 0 should give the new texts with -1 in them, and starting from 1 should still call a() with nothing recorded. For the queue, an editor whose commit returns false should lead to one warning, and one that returns true to none.

@@ -62,6 +62,21 @@
     constructor(helper: com.google.firebase.messaging.b_2, intent: Intent) : this(intent, kind = 6)
     constructor(downloads: d_2, service: DownloadService) : this(downloads, kind = 21)
 
+    /**
+     * Runs one step of a teardown and returns the failure to carry on with, so the steps after it
+     * still run. The first failure is kept, and later ones are attached to it as suppressed.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // Two steps may throw the same instance, which cannot suppress itself.
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
     override fun run() {
         when (kind) {
             0 -> { val i = target as FirebaseInstallations; FirebaseInstallations.m; i.a(false) }
@@ -85,9 +100,11 @@
                         val pending = codec.l
                         if (pending <= 0L) {
                             if (pending < 0L) {
-                                val error = IllegalStateException()
+                                val error = IllegalStateException(
+                                    "Pending count fell below zero: " + pending,
+                                )
                                 // For example, l going from 0 to -1 stores a new
-                                // IllegalStateException in n instead of calling a().
+                                // IllegalStateException naming -1 in n instead of calling a().
                                 synchronized(codec.a) { codec.n = error }
                             } else {
                                 codec.a()
@@ -112,8 +129,13 @@
                         builder.append(queue.d as String)
                     }
                     // commit writes synchronously on the current thread rather than in the
-                    // background.
-                    editor.putString(key, builder.toString()).commit()
+                    // background. It returns false when the write fails, which would otherwise go
+                    // unnoticed.
+                    val saved = editor.putString(key, builder.toString()).commit()
+                    if (!saved) {
+                        val count = (queue.e as ArrayDeque<*>).size
+                        Logger2.warn("Failed to save queue under " + key + ", items: " + count)
+                    }
                 }
             }
             // trySetResult leaves an already completed task unchanged instead of throwing.
@@ -133,17 +155,56 @@
             21 -> { val h = target as d_2; h.b.getCurrentDownloads(); val action = DownloadService.ACTION_INIT }
             22 -> (target as Toolbar).invalidateMenu()
             // Listeners are told of the destroyed surface before both objects are released and
-            // cleared, so a later run finds h null and skips the listeners.
-            23 -> { val g = target as SphericalGLSurfaceView; val s = g.h; if (s != null) for (l in g.a as CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>) l.onVideoSurfaceDestroyed(s); g.g?.release(); s?.release(); g.g = null; g.h = null }
+            // cleared, so a later run finds h null and skips the listeners. A step that throws does
+            // not stop the ones after it; the first failure is rethrown once all of them have run.
+            23 -> {
+                val g = target as SphericalGLSurfaceView
+                val s = g.h
+                var failure: Throwable? = null
+                if (s != null) {
+                    for (l in g.a as CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>) {
+                        failure = attempt(failure) { l.onVideoSurfaceDestroyed(s) }
+                    }
+                }
+                failure = attempt(failure) { g.g?.release() }
+                failure = attempt(failure) { s?.release() }
+                g.g = null
+                g.h = null
+                if (failure != null) throw failure
+            }
             24 -> g_2.a(target as g_2)
             25 -> RippleHostView.a(target as RippleHostView)
             // This is the same zero check as kind 5 but without a lock: m going from 1 to 0 calls
-            // d.a(), and from 0 to -1 it logs "-1".
-            26 -> { val c = target as CompositingVideoSinkProvider; c.m--; if (c.m <= 0) { if (c.m < 0) Logger2.warn(c.m.toString()) else c.d.a() } }
+            // d.a(), and from 0 to -1 it logs a warning that ends in "-1".
+            26 -> {
+                val c = target as CompositingVideoSinkProvider
+                c.m--
+                if (c.m <= 0) {
+                    if (c.m < 0) {
+                        Logger2.warn("CompositingVideoSinkProvider count fell below zero: " + c.m)
+                    } else {
+                        c.d.a()
+                    }
+                }
+            }
             27 -> { val w = target as WorkInitializer; w.d.runCriticalSection(WorkCriticalSectionTask(w, 18)) }
             // This is the same teardown as kind 23, applied to the androidx
             // SphericalGLSurfaceView.
-            28 -> { val g = target as androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView; val s = g.h; if (s != null) for (l in g.a as CopyOnWriteArrayList<androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView.VideoSurfaceListener>) l.onVideoSurfaceDestroyed(s); g.g?.release(); s?.release(); g.g = null; g.h = null }
+            28 -> {
+                val g = target as androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView
+                val s = g.h
+                var failure: Throwable? = null
+                if (s != null) {
+                    for (l in g.a as CopyOnWriteArrayList<androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView.VideoSurfaceListener>) {
+                        failure = attempt(failure) { l.onVideoSurfaceDestroyed(s) }
+                    }
+                }
+                failure = attempt(failure) { g.g?.release() }
+                failure = attempt(failure) { s?.release() }
+                g.g = null
+                g.h = null
+                if (failure != null) throw failure
+            }
             else -> { val c = target as AutoCloseable; ClosingFuture.d; try { ResourceCloser.close(c) } catch (e: Exception) { ExceptionReporter.report(e); ClosingFuture.d.a().log(Level.WARNING, "thrown by close()", e) } }
         }
     }
